When two pushes arrive before the user taps either one, only the newest notification can still open the app with its content. Building the second notification's PendingIntent cancels the first one's, so tapping the older notification does nothing. Every notification should stay tappable for as long as it is in the shade, and should open the content it was sent with. This matters because a waitlist push is easily followed by a campaign. If the same message is delivered again, its newer intent should still replace the earlier one. Flags, intent extras and analytics stay as they are.

Both branches of `onMessageReceived` build their PendingIntent with `PendingIntent.getActivity`, the fixed request code 11, and `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT`. Android matches PendingIntents by request code and by the intent's action, data, type, component and categories, but not by extras. The comment in the first branch says as much: both branches target the same component, so any new PendingIntent cancels the earlier matching one. The content of a push travels in the extras, which is exactly the part that matching ignores.

As a result, a notification that is still in the shade can hold a dead PendingIntent. Take two messages with the ids "a" and "b". Today both use request code 11, so the PendingIntent for "b" cancels the one for "a", and a tap on the older notification launches nothing. With a request code taken from the message id, "a" gives 97 and "b" gives 98, because the hash code of a one-character string is its character code. The two PendingIntents no longer match, so each keeps its own extras.

The code suggests some other solutions, but they fit less well. Replacing `FLAG_CANCEL_CURRENT` with `FLAG_UPDATE_CURRENT` would keep the older notification tappable, but it would open the newer push's content, which is arguably worse than a dead tap. Putting a unique data Uri on the intent would also separate the two, but `MainActivity` may read the intent's data, and I don't want to hand it a value that only exists for matching. A counter in the service would start over when the process restarts, while older notifications can still be on screen, so it could reuse a code that is in use. The message id avoids this because it belongs to the message and not to the process.

The message id also keeps the useful side of `FLAG_CANCEL_CURRENT`. If message "a" is delivered twice, both deliveries give 97, and the second PendingIntent replaces the first as it does today. For that reason I leave both flags alone and change only the request code.

`messageId` is nullable in `RemoteMessage`, so a fallback is needed. I use the hash code of the data map, which depends on the keys and values. Two different payloads without an id therefore almost always get different codes. Two identical payloads without an id share one code, and the later one still cancels the earlier, but it carries the same content. Hash collisions are possible for ids as well: "Aa" and "BB" both give 2112. Such a pair simply behaves as every pair does now, and I accept that because an Int request code can't rule it out.

The two `getActivity` calls have identical arguments, and the rule for the request code must be the same in both places. I therefore move the call into one private function, `createContentIntent`, which takes the message and the prepared intent. Each branch still assigns the result to `pending`, so the `showNotification` calls that follow need no change. Two comments also need attention. The explanation of request code 11 would become false, so its content moves to the new function in corrected form. The remark at the top of `onMessageReceived` says that all later reads come from the string map, which no longer holds once the id is read from the message itself.

Two things outside these lines still have to be checked. `PushNotificationUtils.showNotification` probably gives notifications separate ids; if it reuses one id, a new notification replaces the old one and this change has no visible effect, though it does no harm. I also need to confirm that `MainActivity` opens the URL from the intent extras and not from some state shared between pushes, since the benefit depends on each intent's own extras being used.

A test should send two messages with different ids and check that the first PendingIntent can still be sent after the second is built, and that each one launches `MainActivity` with its own extras. One message should go through each branch, because both used to share code 11. A second case should deliver the same id twice and expect the earlier PendingIntent to be cancelled. A third should use messages without an id but with different payloads, and expect both to stay usable.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging data messages: it reads the payload keys, resolves a push type
- * and checks that title and body are present. It then builds a MainActivity PendingIntent, shows
+ * and checks that title and body are present. It then builds a MainActivity PendingIntent with a
+ * request code taken from the message, so that pushes don't cancel each other's intents, shows
  * the notification and logs PUSH_RECEIVED with either success or an error reason. A Customer.io
  * delivered metric is sent only when both the delivery id and token are non-empty. On a new token,
  * the service stores it, publishes it through ServiceEvents and registers it with Customer.io.
@@ -62,8 +63,28 @@
         PushNotificationType.WAITLIST_NOTIFICATION -> NotificationChannelConfig.Waitlist
     }
 
+    /**
+     * Wraps the MainActivity intent of one push for use as the notification's content intent.
+     *
+     * Extras don't count when PendingIntents are matched, so pushes sharing a request code would
+     * cancel each other's PendingIntent and leave the older notification dead. The code is
+     * therefore derived from the message id, or from the payload when there is no id. The same
+     * message delivered again gets the same code, and FLAG_CANCEL_CURRENT then replaces its
+     * earlier PendingIntent.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, intent: Intent): PendingIntent {
+        val requestCode = remoteMessage.messageId?.hashCode() ?: remoteMessage.data.hashCode()
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // All later reads come from this string map; an absent key yields null.
+        // All payload values come from this string map; an absent key yields null. Only the
+        // PendingIntent request code is taken from the message itself.
         val messageMap = remoteMessage.data
 
         // Push payload.
@@ -143,15 +164,7 @@
                     putExtra("NOTIFICATION_EXTRA_CIO_DELIVERY_TOKEN", cioDeliveryToken)
                 }
 
-                // Both branches use request code 11 for the same component, and extras don't count
-                // when PendingIntents are matched. FLAG_CANCEL_CURRENT therefore cancels any
-                // earlier matching PendingIntent and creates one holding these extras.
-                val pending: PendingIntent = PendingIntent.getActivity(
-                    this,
-                    11,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
+                val pending: PendingIntent = createContentIntent(remoteMessage, intent)
 
                 PushNotificationUtils.showNotification(
                     context = this,
@@ -206,12 +219,7 @@
                         }
                     }
 
-                    val pending: PendingIntent = PendingIntent.getActivity(
-                        this,
-                        11,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                    )
+                    val pending: PendingIntent = createContentIntent(remoteMessage, intent)
 
                     // Unlike the Customer.io branch, this passes the parsed badge as the
                     // notification number.
